A stream built with this client always starts on camera 0, the back camera. An app whose users want to broadcast themselves has to build the session and then switch cameras, which opens the wrong camera first and encodes with the back-camera settings. Callers should be able to choose, before building, which camera the session starts on. The encoder settings should match that camera, and the default should remain the back camera.

Right now build() sets a local liCurrentCameraID to the literal 0 and uses it everywhere. It calls SetCurrentVideo on mpFinalParam and on lpUse, passes it to setCamera on the SessionBuilder, and then reads the VideoQuality from lpUse.GetCurrentVideo(). The comment above it says this always picks mVideoBack. A caller cannot start on the other camera. After build() they can only call SwitchCamera, and by then the session has already been built from the back-video width, height, frame rate and bitrate, and the back camera has already been opened once.

The cleanest fix is to keep the chosen camera on the client and let build() read it in place of the literal. I'd rather not add a second build overload that takes a camera id. The choice is client state, much like the URL or the output size that the other setters record before Start, and a setter keeps every current call to build(apParam) exactly as it is. So I add a setter for the start camera, a matching getter, and two constants for the accepted ids, 0 for back and 1 for front. I pick those values because they match what Android reports for camera facing. The id also passes through SetCurrentVideo, which probably maps 1 to mVideoFront; the onSessionConfigured comment already treats miCameraID as the value that picks the side.

Values other than 0 and 1 are ignored, and the previous choice stays. This is deliberate: an unknown id would reach setCamera and SetCurrentVideo, where its meaning is unclear. The setter only affects the next build(). A session that already exists keeps its camera, and SwitchCamera remains the way to change it live. Nothing else in build() needs to change. mpFinalParam.SetCurrentVideo and lpUse.SetCurrentVideo now get the chosen id, so the later onSessionConfigured comparison of GetCurrentVideo() compares the same side that was requested. One thing to keep in mind: when lpUse is TESTMODE, the shared static instance is switched to the chosen side, which was already true for id 0.

Here are two examples. If a caller never calls the setter and builds with AUTOSELECT, liCurrentCameraID is 0 both before and after the change. The session opens camera 0 with TESTMODE's back video, so existing behaviour, including the current GetCamera expectations in tests, is untouched. If a caller first calls SetStartCamera(1), liCurrentCameraID becomes 1. setCamera(1) is passed to the builder, and the VideoQuality is built from the front video entry of lpUse rather than the back one. If the caller calls SetStartCamera(5), nothing changes and GetStartCamera still returns 0.

A test should check that the default stays 0. It should also check that SetStartCamera(1) followed by build makes GetCamera return 1 and that the session quality comes from mVideoFront. Finally it should check that an out-of-range id is ignored, and that the setter does not move an already-built session.

@@ -69,6 +69,26 @@
     public long GetTransTime(){return mClient.GetTransTime();}
     public boolean IsStarted(){return mClient.isStreaming();}
     public int GetCamera() { return mSession == null ? 0 : mSession.getCamera();}
+
+    public final static int CAMERA_BACK = 0;
+    public final static int CAMERA_FRONT = 1;
+    /**
+     * Camera that the next build() opens; CAMERA_BACK unless SetStartCamera chose otherwise.
+     */
+    protected int miStartCameraID = CAMERA_BACK;
+    /**
+     * Chooses the camera that the next build() opens, CAMERA_BACK (0) or CAMERA_FRONT (1).
+     * Other values are ignored and the previous choice stays. A session that already exists
+     * keeps its camera; use SwitchCamera for that.
+     */
+    public void SetStartCamera(int aiCameraID)
+    {
+        if(aiCameraID == CAMERA_BACK || aiCameraID == CAMERA_FRONT)
+        {
+            miStartCameraID = aiCameraID;
+        }
+    }
+    public int GetStartCamera() { return miStartCameraID; }
 
     /**
      * Synchronized like the zoom methods. No image is returned here; onVideoStreamGetPic hands a
@@ -436,9 +456,10 @@
                 lpUse = apParam;
             }
         }
-        // The camera id is always 0 here, so GetCurrentVideo on both parameter sets picks
-        // mVideoBack.
-        int liCurrentCameraID = 0;
+        // The camera id comes from SetStartCamera and defaults to CAMERA_BACK (0), in which case
+        // GetCurrentVideo on both parameter sets picks mVideoBack; CAMERA_FRONT selects the front
+        // settings instead.
+        int liCurrentCameraID = miStartCameraID;
         if(mpFinalParam != null)
         {
             mpFinalParam.SetCurrentVideo(liCurrentCameraID);
